ImageWidget tells its load listener which rectangle the picture fills only once, when the picture is loaded. If the widget is later resized, for example in split screen, the picture moves or scales and anything positioned from that rectangle is wrong. Listeners should be able to learn the new rectangle whenever it changes after loading. Existing listeners must compile unchanged, and their load callbacks must not fire more often.

Today setImageDrawable calls beforeLoad, sets the drawable, and posts a block that waits with doOnLayout and then passes the result of imageRect to afterLoad and onImageLoaded. doOnLayout runs its action once, so the rectangle describes the picture only at that first layout. ImageLoadListener has no callback for a later change. A caller that keeps the rectangle, as the MarkQuestionFragment listener on afterLoad probably does, is left with stale coordinates after a resize.

Calling afterLoad again on every new layout would be the shortest way, but that name promises the end of a load, and a listener may do one-time work there. I prefer a separate onImageRectChanged with an empty default body, in the style of the three existing methods, so MarkQuestionFragment's listener still compiles. The natural place to notice a change is the widget's own onLayout, because it runs after a resize and also when a child asks for a new layout. That second case means a layout pass alone proves nothing, so I keep the last reported rectangle in reportedRect and speak up only when the new one differs.

For an example, suppose imageRect gives Rect(0, 250, 1000, 750) when the picture is loaded, and the widget then becomes shorter so that it would give Rect(0, 50, 1000, 550). Under the present code the listener hears the first value and nothing more. With the change it still gets the first value through afterLoad and onImageLoaded, and then the second through onImageRectChanged. If a later layout pass leaves the rectangle at Rect(0, 50, 1000, 550), the comparison finds it equal and no call is made.

Some details need care. Rect is mutable and is handed to listeners, so reportedRect must hold a copy; otherwise a listener that adjusts its rectangle would spoil the comparison. Setting a new drawable has to clear reportedRect, so that a layout between the new picture and its afterLoad is not announced as a change; the same reset covers a null drawable. I store the copy before the load callbacks run, so a listener that sets another picture from inside them does not have its reset overwritten. The check itself is posted from onLayout, because a listener may well request a layout of its own, which is unreliable during a layout pass. By the time the posted check runs, a new picture may have been set, so it reads reportedRect again and returns if it is null.

A test should load a drawable into a laid-out widget and confirm one afterLoad, one onImageLoaded and no onImageRectChanged. It should then lay the widget out at another size, drain the main looper, and expect exactly one onImageRectChanged with the new rectangle and no further load callbacks. Repeating the layout at the same size should stay silent, and so should resizing after setImageDrawable(null).

@@ -29,10 +29,18 @@
         fun afterLoad(iw: ImageWidget, imageRect: Rect) {}
 
         fun onImageLoaded(imageRect: Rect) {}
+
+        /**
+         * The loaded picture fills another rectangle than the one last given, as after a resize.
+         */
+        fun onImageRectChanged(imageRect: Rect) {}
     }
 
     private val binding = WidgetImageBinding.inflate(LayoutInflater.from(context), this, true)
     private var imageLoadListener: ImageLoadListener? = null
+
+    // The rectangle last given to the listener; null while no picture is loaded.
+    private var reportedRect: Rect? = null
     private var touchAvailable = true
 
     init {
@@ -57,6 +65,7 @@
 
     fun setImageDrawable(drawable: Drawable?) {
         imageLoadListener?.beforeLoad(this)
+        reportedRect = null
         binding.iv.setImageDrawable(drawable)
         drawable ?: return
         // The rectangle is known once the new picture is laid out (a view not laid out yet has no
@@ -64,6 +73,8 @@
         binding.iv.post {
             binding.iv.doOnLayout {
                 val rect = imageRect(drawable)
+                // A copy, since the listener may alter the one it gets.
+                reportedRect = Rect(rect)
                 imageLoadListener?.afterLoad(this, rect)
                 imageLoadListener?.onImageLoaded(rect)
             }
@@ -72,6 +83,23 @@
 
     fun updateImageDrawable(drawable: Drawable) {
         setImageDrawable(drawable)
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Checked after the layout pass, as the listener may request a layout itself.
+        if (reportedRect != null) {
+            post { reportImageRectChange() }
+        }
+    }
+
+    private fun reportImageRectChange() {
+        val reported = reportedRect ?: return
+        val drawable = binding.iv.drawable ?: return
+        val rect = imageRect(drawable)
+        if (rect == reported) return
+        reportedRect = Rect(rect)
+        imageLoadListener?.onImageRectChanged(rect)
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
